Decoding a trading strategy from an EMS message trusts every field blindly. A long StrategyId of 2^32 + 5 quietly becomes 5, and a double such as 3.5 is cut to 3. An Obsolete value of "Yes" is cut to 'Y'. A field of the wrong type, such as a string StrategyId or a non-boolean fixed_update, fails with a bare ClassCastException that names nothing.

Incoming body fields should be checked. Any value that cannot be stored exactly should be rejected with an IllegalArgumentException that names the field, what was expected, and what arrived. Corrupted strategy ids must not be accepted silently as real ones.

Today populateEntityBodyFromMsg reads each field with GFIRVMessage.get and, when the value is present, casts it straight to the type the setter wants. The numeric fields EntityVer, StrategyId, GroupId and DateAssigned are cast to Number and narrowed with intValue. The existing comment already admits the consequence: a long of 2^32 + 5 becomes 5. The string fields are cast to String. Obsolete is turned into a char array, and its first character is kept. fixed_update is cast to Boolean and unboxed.

That gives two separate problems. The first is silent corruption. intValue on a Long drops the high bits, and on a Double it truncates toward zero. So StrategyId arriving as Long 4294967301 is stored as 5, and GroupId arriving as Double 3.5 is stored as 3. Both look like perfectly valid ids afterwards. Nobody downstream can tell that the message was wrong, and a strategy can end up attached to the wrong group. Obsolete has the same problem on a smaller scale: "Yes" and "Y" both give 'Y', and "No" gives 'N', so a producer that spells the flag out is never told it is doing anything unusual.

The second problem is the failure mode when the type is wrong. A String in StrategyId, or an Integer in fixed_update, throws ClassCastException from inside the cast. The exception message is about classes, not fields. Anyone reading a log has to work out from a line number which of ten fields was bad and what it held.

What I want is one rule: a present body field is either stored exactly or rejected loudly. The rejection should carry the field name, what the field must be, and the runtime class and value that actually arrived. Absent fields must keep behaving as now, leaving the default the entity constructor set.

I keep the shape of populateEntityBodyFromMsg as it is. Each field is still fetched with GFIRVMessage.get and still guarded by a null check. Only the conversion inside the guard changes, to one of four small static helpers: toIntField, toStringField, toCharField and toBooleanField. They take the field name and the raw value, so each can build its own message. A fifth helper, fieldError, builds the IllegalArgumentException so that every message has the same form: "Field StrategyId must be within the int range but was java.lang.Long 4294967301". The helpers live next to getMajVers and getMinVers rather than inline. That way the ten field blocks stay one line each and read the same way they do today.

For the integer rule I split by type. Long, Integer, Short and Byte go through longValue and are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue. It must then equal Math.rint of itself and also lie within the int range. That one comparison also disposes of NaN, because NaN never equals anything, and the infinities, which fail the range check. Routing unknown Number subclasses through doubleValue means a huge BigInteger is rejected instead of being truncated by longValue. I still accept a whole-valued Double such as 42.0 as 42. The current code accepts any numeric field type, and refusing floating types outright would break producers that send whole numbers as doubles, which is harmless.

Obsolete keeps its existing meaning for well-formed input. "Y" gives 'Y', and an empty string still gives '\0' as before. The only new case is a string longer than one character, which is now rejected. The outgoing side writes String.valueOf of a single char, so anything longer cannot have come from this map. I build Obsolete on top of toStringField, so a non-string Obsolete reports "must be a string" rather than a second, different message. I also replace the toCharArray dance with charAt, which says the same thing more plainly.

I considered throwing GFIIllegalArgumentException, since the method already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. java.lang.IllegalArgumentException is unchecked, needs no import, and is strictly more informative than the ClassCastException it replaces. Callers that did not catch ClassCastException will not have been catching this either. Callers that do catch GFIIllegalArgumentException should probably be checked, because this exception will not reach their handler unless the two types turn out to be related.

I also considered an opt-in system property, mirroring excludeDefaultRvFields. I decided against it. The behaviour being removed is exactly the silent truncation that the existing comment warns about, and leaving it on by default would keep corrupt ids flowing. Well-formed messages decode exactly as before, so the round-trip coverage that runs this map alongside the RV and JMS maps for GFITradingStrategyEntity should be unaffected. That test only feeds back what populateMessageBodyFromEntity wrote: ints, strings, a one-character Obsolete and a boolean fixed_update.

There is one edge case. populateEntityBodyFromMsg is public and writes into an entity that the caller supplies. Fields are still processed in the same order, so if GroupId is bad, EntityVer through StrategyId have already been set when the exception leaves. Through getEntity this does not matter, because the half-built entity is discarded and nothing is returned. Making the method all-or-nothing would mean decoding every field into locals first and then setting them all. That doubles the method for a case no caller in view relies on. I document the behaviour in the getEntity comment instead. Header parsing in populateEntityHeaderFromMsg is untouched and runs first, exactly as now.

To make this concrete with StrategyId: Integer 7 gives 7 under both the present and the new lines. Long 4294967301 gives 5 today and now throws "Field StrategyId must be within the int range but was java.lang.Long 4294967301". A String "12" throws ClassCastException today and now throws "Field StrategyId must be a number but was java.lang.String 12". For GroupId, Double 3.5 gives 3 today and is rejected now, while Double 42.0 gives 42 under both.

For Obsolete, "Yes" gives 'Y' today and is now rejected as needing at most one character, while "Y" and "" are unchanged. fixed_update as Boolean.TRUE still sets the flag. As Integer 1 it now throws "Field fixed_update must be a boolean but was java.lang.Integer 1" instead of a cast failure.

Comments have to follow the code. The class header says getEntity copies each present body field; it should now say malformed fields are rejected. The getEntity comment gains the exception and the partial-population note. The inline comments for the numeric fields, Obsolete and fixed_update describe the old casts and the 2^32 + 5 example, so I rewrite them to describe the new checks. The comment on the FLD_ constants stays true, because the field blocks still spell the names as literals.

Tests should pin down several things. Every integral boxed type within range decodes unchanged. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE are rejected, and Integer.MIN_VALUE itself as a Long is accepted. Fractional doubles and NaN are rejected, and whole doubles are accepted. A wrong-typed value in each of the ten fields produces an IllegalArgumentException whose message contains the field name. Obsolete of "", "Y" and "Yes" give '\0', 'Y' and an exception respectively. Finally, a message missing every body field still yields an entity with constructor defaults and fixed_update false.

@@ -1,7 +1,8 @@
 /*
  * Converts between TibrvMsg messages and GFITradingStrategyEntity objects for entity type 3321
  * under the map name "EMS". getEntity builds a fresh entity, has the inherited header step fill
- * it, and then copies in each body field that is present. populateMessageBodyFromEntity does the
+ * it, and then copies in each body field that is present. A present field whose value has the
+ * wrong type, or cannot be stored exactly, is rejected. populateMessageBodyFromEntity does the
  * reverse. getInstance hands out one shared instance. A system property, read once when the class
  * loads, decides whether fields still at their default values are left out of outgoing messages.
  */
@@ -73,7 +74,9 @@
 
     /**
      * The entity's constructor sets defaults first, so any field missing from msg keeps its
-     * default. Header fields are filled before body fields.
+     * default. Header fields are filled before body fields. A body field of the wrong type or out
+     * of range throws IllegalArgumentException naming the field, and no entity is returned; when
+     * populateEntityBodyFromMsg is called directly, fields before the bad one are already set.
      */
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 
@@ -86,62 +89,60 @@
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFITradingStrategyInterface entity = (GFITradingStrategyInterface) eS;
         Object temp;
-        // Numeric fields are cast to Number and narrowed with intValue, so any numeric field type
-        // is accepted. A long of 2^32 + 5 becomes 5.
+        // Numeric fields accept any numeric field type, but the value must fit an int exactly:
+        // a long of 2^32 + 5 or a double of 3.5 is rejected instead of being narrowed.
         temp = GFIRVMessage.get(msg, "EntityVer");
         if (temp != null) {
-            entity.setEntityVer(((Number) temp).intValue());
+            entity.setEntityVer(toIntField("EntityVer", temp));
         }
 
         temp = GFIRVMessage.get(msg, "MsgTmStmp");
         if (temp != null) {
-            entity.setMsgTmStmp((String) temp);
+            entity.setMsgTmStmp(toStringField("MsgTmStmp", temp));
         }
 
         temp = GFIRVMessage.get(msg, "MsgTyp");
         if (temp != null) {
-            entity.setMsgTyp((String) temp);
+            entity.setMsgTyp(toStringField("MsgTyp", temp));
         }
 
         temp = GFIRVMessage.get(msg, "StrategyId");
         if (temp != null) {
-            entity.setStrategyId(((Number) temp).intValue());
+            entity.setStrategyId(toIntField("StrategyId", temp));
         }
 
         temp = GFIRVMessage.get(msg, "GroupId");
         if (temp != null) {
-            entity.setGroupId(((Number) temp).intValue());
+            entity.setGroupId(toIntField("GroupId", temp));
         }
 
         temp = GFIRVMessage.get(msg, "StrategyName");
         if (temp != null) {
-            entity.setStrategyName((String) temp);
+            entity.setStrategyName(toStringField("StrategyName", temp));
         }
 
         temp = GFIRVMessage.get(msg, "StrategyMnemonic");
         if (temp != null) {
-            entity.setStrategyMnemonic((String) temp);
+            entity.setStrategyMnemonic(toStringField("StrategyMnemonic", temp));
         }
 
         temp = GFIRVMessage.get(msg, "DateAssigned");
         if (temp != null) {
-            entity.setDateAssigned(((Number) temp).intValue());
-        }
-
-        // Only the first character is kept: "Y" gives 'Y' and "" gives '\0'. This matches the
-        // one-character string written by populateMessageBodyFromEntity.
+            entity.setDateAssigned(toIntField("DateAssigned", temp));
+        }
+
+        // At most one character is accepted: "Y" gives 'Y' and "" gives '\0', while "Yes" is
+        // rejected. This matches the one-character string written by populateMessageBodyFromEntity.
         temp = GFIRVMessage.get(msg, "Obsolete");
         if (temp != null) {
-            char check[];
-            char c = (check = ((String) temp).toCharArray()).length > 0 ? check[0] : '\0';
-            entity.setObsolete(c);
-        }
-
-        // Read as a Boolean. When the field is absent, the flag keeps the false set by the entity
+            entity.setObsolete(toCharField("Obsolete", temp));
+        }
+
+        // Must be a Boolean. When the field is absent, the flag keeps the false set by the entity
         // constructor.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp != null) {
-            entity.setFixedUpdate(((Boolean) temp).booleanValue());
+            entity.setFixedUpdate(toBooleanField("fixed_update", temp));
         }
     }
 
@@ -199,6 +200,65 @@
     }
 
     /**
+     * Converts a numeric body field to int. Byte, Short, Integer and Long values must lie within
+     * the int range. Any other Number is taken through doubleValue and must hold a whole number
+     * within that range, which also rejects NaN and the infinities.
+     */
+    static int toIntField(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw fieldError(name, "a number", value);
+        }
+        Number number = (Number) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw fieldError(name, "within the int range", value);
+            }
+            return (int) l;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw fieldError(name, "a whole number within the int range", value);
+        }
+        return (int) d;
+    }
+
+    static String toStringField(String name, Object value) {
+        if (!(value instanceof String)) {
+            throw fieldError(name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * An empty string gives '\0'; a string longer than one character is rejected rather than cut
+     * to its first character.
+     */
+    static char toCharField(String name, Object value) {
+        String s = toStringField(name, value);
+        if (s.length() > 1) {
+            throw fieldError(name, "at most one character", value);
+        }
+        return s.length() > 0 ? s.charAt(0) : '\0';
+    }
+
+    static boolean toBooleanField(String name, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw fieldError(name, "a boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a body field that cannot be stored. The message names the field,
+     * what it must be, and the type and value that arrived.
+     */
+    static IllegalArgumentException fieldError(String name, String expected, Object value) {
+        return new IllegalArgumentException("Field " + name + " must be " + expected + " but was "
+                + value.getClass().getName() + " " + value);
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so callers in field initializers
      * need no checked-exception handling.
      */
